The XML access task sends its request exactly once. When a build starts the portal server and runs the task right afterwards, the port is often not open yet, so the connection is refused and the step fails although the server would be ready shortly after. Build files should be able to say how many further attempts the task makes when no connection can be established, and how long it waits between them. Only a failed connection may be repeated, because a request that reached the server must not be sent twice. Builds that ask for nothing must behave as today. Negative values must be rejected.

The central point is small: execute() resets the response status with client.setResponseStatus(-1), then calls client.sendRequest() once, and goes straight on to read the status message. If that single call throws, nothing in between gives the server another chance. For a task that probably often runs just after a server start, this is the weak spot, because "not listening yet" and "really broken" end the same way.

The need is specific to what this task does. It talks to one server at one URL, and the moment at which that server begins to accept connections is outside the control of the build file. An author can put a fixed sleep in front of the task, but that is too long on a fast machine and too short on a slow one. The task itself is the only party that learns, at the right moment, that the connection is refused.

The first question is which failures may be repeated. An XML access request probably changes the configuration of the server, so sending it twice is not harmless in general. If the connection breaks while the response is being read, the server may already have done the work. A java.net.ConnectException is different: the connection never came into being, so no byte of the request has arrived. I therefore repeat on that exception alone and let every other IOException out on its first occurrence.

Repeating on any IOException would be simpler and would cover more hiccups, but it would give up exactly that guarantee. The same goes for repeating when the server answers with an error: an answer means the request was received, and execute() reads the status message for that case already. A server that accepts connections during startup but still answers with an error is thus not helped by this option, and I accept that limit.

The client may pass the ConnectException on directly or wrap it in another IOException. I do not want to depend on which, so the check walks the cause chain and looks for a ConnectException at any level. What still has to be checked is that the client really throws in this case and does not merely store the exception; since sendRequest() is called where an IOException is handled, throwing is probably the norm.

For the settings I choose two attributes, connectRetries and retryDelay. The first counts further attempts, not total attempts, so 0 naturally means "one attempt, as now" and is the default. The second is in milliseconds with a default of 5000, which only matters once connectRetries is above 0. A single overall time limit would be an alternative, but a count is easier to predict and to pin down in a test, since it does not depend on how long a refused connection takes to be reported.

Take a server that starts listening 12 seconds after the task begins, and assume that refusals come back at once. Today the one call at second 0 is refused and the step is over. With connectRetries at 5 and the default delay, attempts happen at seconds 0, 5 and 10 and are refused, with 5, 4 and 3 retries left in the log; the attempt at second 15 goes through, and execute() carries on with the status message of that response.

Take as a second input a server that never comes up, with connectRetries at 2 and retryDelay at 50. The request is tried three times with two pauses, so at least 100 milliseconds pass in waiting, and then the last ConnectException leaves the helper just as it leaves client.sendRequest() now. With connectRetries at 0 the same situation gives one attempt, no pause and no additional log line.

The status reset has to move along with the send. The existing comment says the same client is kept for the lifetime of the task and the status is reset before every send, and with several sends in one execute() that is only true if the reset sits inside the loop. I move it into the helper together with its comment. Moving it inside the try of execute() changes nothing, because it still runs immediately before the first send.

Waiting can be interrupted. Swallowing that would be wrong, and so would continuing with the next attempt while someone wants the build to stop. I restore the interrupt flag and give up, and the error that comes out is the connection failure that caused the wait, not the InterruptedException. That keeps the outcome understandable, and it goes down the same path as every other client error, so failOnError decides as usual whether a BuildException follows.

Negative values make no sense for either attribute. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a run, and a negative count, counted down from below 0, would keep the task retrying practically without end. I reject both in the setters with a BuildException that names the attribute and the value. This is a mistake in the build file, like a missing attribute or a malformed URL, so it throws regardless of failonerror. The class comment lists those exceptions to the rule, so it has to mention the retry settings too.

Each refused attempt that is followed by another is logged at warning level, with the reason, the retries left and the delay. Without it a build would just appear to hang for several seconds. The texts are literals in the code; putting them into the message bundle would mean touching resources as well, which a progress line does not justify.

Callers that exist today are unaffected by the defaults. MigrationXmlAccessTask extends this class, sets its files, failonerror and failure property through the inherited setters and has its own execute(); it gains the two attributes by inheritance but sets neither. The tests that create the task and set the url, user and password also leave both alone, so they still get exactly one send.

Tests should pin down four things. A port where nothing listens, with failonerror off, two retries and a short delay, must take at least twice that delay, and with no retries configured must produce no retry warning. A server opened while the task is waiting must receive the request and lead to a normal result. A plain socket that accepts the connection and closes it without an answer must not cause a retry by the task, even with retries configured. Finally, -1 for either attribute must raise a BuildException while 0 is accepted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -13,8 +14,9 @@
 
 /**
  * Ant maps each task attribute to the matching setter, e.g. srcfile to setSrcfile and failonerror
- * to setFailonerror. Errors honour failonerror and failureProperty except a missing attribute or a
- * malformed URL, which always throw.
+ * to setFailonerror. Errors honour failonerror and failureProperty except a missing attribute, a
+ * malformed URL or a negative retry setting, which always throw. A connection that cannot be
+ * established is tried again if connectRetries is set.
  */
 public class XmlAccessTask extends Task {
 
@@ -43,6 +45,19 @@
 
     /** This is the URL of the XML-access server. May be null */
     private String requestURL = null;
+
+    /** The default for the pause between two connection attempts, in milliseconds */
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+
+    /**
+     * The number of further attempts after the first one if no connection
+     * to the server can be established. Default is <b>0</b>, the request
+     * is then tried only once.
+     */
+    private int connectRetries = 0;
+
+    /** The pause between two connection attempts, in milliseconds */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /** The xml-accesss client instance that sends requests */
     private XmlAccessClient client = new XmlAccessClient();
@@ -165,6 +180,35 @@
         this.failureProperty = failureProperty;
     }
 
+    /**
+     * Accessor for the connectRetries attribute.
+     * @param connectRetries number of further attempts if no connection
+     *                       to the server can be established. Must not
+     *                       be negative. Default will be <code>0</code>
+     * @throws BuildException if the number is negative
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new BuildException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    /**
+     * Accessor for the retryDelay attribute. It only has an effect
+     * if connectRetries is greater than 0.
+     * @param retryDelay pause between two connection attempts in
+     *                   milliseconds. Must not be negative.
+     *                   Default will be <code>5000</code>
+     * @throws BuildException if the delay is negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new BuildException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     // --------------------------------
     // public methods
     // --------------------------------
@@ -172,6 +216,8 @@
 
     /**
      * executes the XML access request.
+     * <br>If no connection to the server can be established, the request
+     * is tried again as often as the connectRetries attribute allows.
      *
      * @throws BuildException if an error occurs
      */
@@ -202,13 +248,9 @@
           throw new BuildException(msg.getString("attributeMissing"));
         }
 
-        // The same client is kept for the task's lifetime, so the status is reset before every
-        // send.
-        client.setResponseStatus(-1);
-
         try {
 
-            client.sendRequest();
+            sendWithRetries();
             String statusMessage = client.getResponseStatusMessage();
             log(statusMessage);
 
@@ -253,4 +295,66 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while no connection to the server
+     * can be established and retries are left.
+     * <br>Other errors are never repeated, because the server may already
+     * have processed the request.
+     * @throws IOException the error of the last attempt
+     */
+    private void sendWithRetries() throws IOException {
+
+        int retriesLeft = connectRetries;
+        while (true) {
+            // The same client is kept for the task's lifetime, so the status is reset before every
+            // send.
+            client.setResponseStatus(-1);
+            try {
+                client.sendRequest();
+                return;
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !isConnectFailure(e)) {
+                    throw e;
+                }
+                log("no connection to the server (" + e.getMessage() + "), retries left: "
+                    + retriesLeft + ", next attempt in " + retryDelay + " ms",
+                    Project.MSG_WARN);
+                if (!waitForRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Checks whether an error means that the connection was never established.
+     * @param error the error to check, its causes are checked as well
+     * @return <code>true</code> if the request cannot have reached the server
+     */
+    private boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the time given by the retryDelay attribute.
+     * @return <code>false</code> if the wait was interrupted and no further
+     *         attempt should be made
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible for the code that runs the build
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
